The recorder sheet reads the audio and note language names only once, when its view model is created. If the user changes either language in settings while the view model is still alive, the sheet keeps showing the old names. They only update when some other code happens to set those values again. The sheet needs a way to re-read both names on demand, for example when it comes back into view. Observers should be notified only when a name really changed, the call should report whether anything changed, and it must be safe to call from any thread.

The constructor of RecordingViewModel calls LanguageUtils.getAudioLanguageName() and LanguageUtils.getNoteLanguageName() once each. It wraps the results in topicLiveData and languageLiveData, and nothing else in the class reads those names again. The comment there says as much: later changes only reach the sheet if something sets these LiveData again. The editor's result handler does set them after a language pick, using the localized name of the chosen language. Any other route that changes the stored language leaves the sheet showing whatever was current when the view model was built. A view model outlives configuration changes and sheet re-creation, so that snapshot can get quite old.

What I want is one public method on the view model that reads both names from LanguageUtils again and pushes them into the existing LiveData. The fragment, or whatever shows the sheet, can call it at a moment that suits it, such as when the sheet is shown again. The method belongs here and not in the fragment because the view model already owns the initial read from LanguageUtils. Keeping both reads in one class means the names cannot be sourced in two different ways.

The code suggests a couple of other approaches. One is to re-create the MutableLiveData objects. That is not possible, because the fields are final, and the binding holds the alias fields audioLanguage and noteLanguage, which point at the same instances. The new values therefore have to go into the existing objects. The other approach is to re-read the names on every state change, for example inside stopRecording when resetState is true. That would quietly change what stopRecording does, and it would tie language refresh to recording, which has nothing to do with it. An explicit call keeps every existing path exactly as it is.

LiveData.setValue always dispatches to active observers, even when the value is equal. Calling refresh whenever the sheet is shown would then rebind the language text views every time for no reason. So each name is compared with the current value first, and only a different one is written. The comparison has to handle null on both sides. The LiveData could hold null if LanguageUtils ever returns null, so I compare with a null check and then equals, instead of calling equals on the current value straight away. The method returns true when at least one of the two names changed, so a caller can decide whether to do any follow-up work.

Threading needs care. The constructor comment points out that the tick handler runs on the main looper, where setValue may be called. setValue throws off the main thread. A refresh could plausibly be triggered from a background callback, so the helper checks whether Looper.myLooper() is the main looper. If it is, it calls setValue. Otherwise it calls postValue. Looper is already imported, so no new import is needed. One consequence of postValue is that getValue does not show the new name until the post is dispatched. Two background refreshes in a row could therefore both post. That is harmless, because both post the same string.

Here is an example. Say topicLiveData holds "English" and LanguageUtils.getAudioLanguageName() now returns "German". Today nothing in this class ever changes topicLiveData, and the sheet keeps saying "English". With the new method, a call on the main thread sets "German" and returns true. If the note language name is unchanged, languageLiveData is not touched and its observers are not woken. A second call right afterwards finds "German" equal to "German", writes nothing, and returns false.

The comparison is done one name at a time. If only the note name changed, only languageLiveData is set, and the method still returns true. I evaluate both updates into separate local booleans before combining them. That way the short-circuit of || cannot skip the second update when the first one already changed something.

Three comments need mending so they stay true. The class header should mention that the language names can be refreshed. The constructor comment that says later changes only arrive if something sets the LiveData again should name the new way in. The field comment on the alias fields should note that a refresh updates audioLanguage and noteLanguage too, because they are the same objects. No existing field, method or behavior changes. The constructor, stopRecording, togglePause and onCleared stay as they are, and every existing read of folderLiveData, topicLiveData, languageLiveData and the binding aliases keeps getting the same objects.

A test should pin down a few cases. A refresh with unchanged names returns false and sends no notification to an observer. A refresh where only the audio name changed updates topicLiveData, leaves languageLiveData's observer silent, and returns true. The audioLanguage alias shows the same new value as topicLiveData. A refresh from a background thread does not throw and delivers the new value once the main looper runs. If LanguageUtils can be stubbed, a null name against a null current value should count as unchanged.

Callers do not have to adopt the method right away. Until something calls it, the sheet behaves exactly as it does now. The fragment's view creation is probably the natural place for the call, but that wiring belongs to another class and still has to be checked there.

@@ -4,7 +4,8 @@
  * carrying ACTION_RESUME, ACTION_PAUSE or ACTION_STOP. A PeriodicTimer on the main looper runs
  * TickAction every 100 ms, and togglePause and stopRecording post and remove its runnable in step
  * with each state change. audioFilePath is set by the fragment's startRecording and is deleted and
- * cleared by stopRecording, while onCleared removes any pending tick.
+ * cleared by stopRecording, while onCleared removes any pending tick. refreshLanguageNames reads
+ * both language names again and pushes only the ones that changed.
  */
 package app.note.editor;
 
@@ -48,7 +49,8 @@
     public String audioFilePath;
     /**
      * The same LiveData under the names that the recorder sheet's binding uses (topicLiveData
-     * holds the audio language name, languageLiveData the note language name).
+     * holds the audio language name, languageLiveData the note language name). Because they are
+     * the same objects, refreshLanguageNames updates audioLanguage and noteLanguage as well.
      */
     public final MutableLiveData folder;
     public final MutableLiveData audioLanguage;
@@ -61,8 +63,8 @@
         // creation.
         Folder folder = Folder.defaultFolder;
         this.folderLiveData = new MutableLiveData(folder);
-        // The language names are read once here. Later changes only reach the sheet if something
-        // sets these LiveData again.
+        // The language names are read once here. Later changes reach the sheet when
+        // refreshLanguageNames runs or when something else sets these LiveData again.
         String str = LanguageUtils.getAudioLanguageName();
         this.topicLiveData = new MutableLiveData(str);
         String str2 = LanguageUtils.getNoteLanguageName();
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Reads the audio and note language names from LanguageUtils again and pushes them to the
+     * sheet. A name is only written when it differs from the current value, so observers are not
+     * woken for nothing. Off the main thread the new values are posted instead of set. Returns
+     * true when at least one of the two names changed.
+     */
+    public final boolean refreshLanguageNames() {
+        String audioName = LanguageUtils.getAudioLanguageName();
+        String noteName = LanguageUtils.getNoteLanguageName();
+        boolean audioChanged = updateLanguageName(this.topicLiveData, audioName);
+        boolean noteChanged = updateLanguageName(this.languageLiveData, noteName);
+        return audioChanged || noteChanged;
+    }
+
+    /**
      * Ends a recording and discards its file: the service gets ACTION_STOP, the file is deleted,
      * pending ticks are removed and the elapsed count returns to 0. With resetState false, the
      * state keeps its current value.
@@ -169,4 +185,21 @@
             ((Handler) periodicTimer.handler).removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Writes name into liveData unless it already holds an equal value (null counts as equal to
+     * null). Uses setValue on the main thread and postValue elsewhere. Returns whether it wrote.
+     */
+    private static boolean updateLanguageName(MutableLiveData liveData, String name) {
+        Object current = liveData.getValue();
+        if (current == null ? name == null : current.equals(name)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(name);
+        } else {
+            liveData.postValue(name);
+        }
+        return true;
+    }
 }
